The job-table migrations repeat the same hand-written "ALTER TABLE `job` ADD COLUMN" statement seven times, with only the column name and type changing. Every future job column means copying it again, with the quoting easy to get wrong. The SQL that runs must stay exactly the same.

Two of the registered migrations, MIGRATION_2_3 and MIGRATION_4_5, only add columns to the job table. Each column is its own execSQL call, and each call spells out the full statement: the backquoted table name, ADD COLUMN, the backquoted column name, then the type and any constraints. Five calls sit in the 2→3 step and two in the 4→5 step. The only parts that differ are the column name and what follows it. A typo in the table name or a missing backquote in one copy would only show up when that migration runs on a real upgrade.

I want a small private static helper that takes the database, the column name and the column definition, and builds the same statement. Both migrations then become one call per column. I considered a helper that takes a whole list of column/definition pairs per migration, but one call per column keeps each column on its own readable line, next to the comments that explain the DEFAULT 0 NOT NULL choices. Those comments stay true as written. I am leaving the isOpen guards and MIGRATION_3_4 alone. That migration creates a table and an index rather than adding columns, so the helper does not fit it. The helper goes at the end of the class, after the last migration, so the constants keep their order.

The statements have to be byte-for-byte what they are today, because Room checks the migrated schema against the entities. For example, passing "interview_one_date" with "TEXT" builds "ALTER TABLE `job` ADD COLUMN `interview_one_date` TEXT", which is the current literal. Passing "is_from_event" with "INTEGER DEFAULT 0 NOT NULL" builds "ALTER TABLE `job` ADD COLUMN `is_from_event` INTEGER DEFAULT 0 NOT NULL", also unchanged. The helper puts a single space between the closing backquote and the definition, exactly as the literals do.

Nothing outside the migrations changes. The builder, the DAO accessors and getDatabase stay as they are. A test should open a version 2 database and let it upgrade to 5. It should then check that the job table has all seven new columns, with complete_interview and is_from_event reading 0 on pre-existing rows.

@@ -111,11 +111,11 @@
             // complete_interview carries DEFAULT 0, which fills 0 into existing rows, while the
             // TEXT columns stay nullable.
             if(database.isOpen()) {
-                database.execSQL("ALTER TABLE `job` ADD COLUMN `interview_one_date` TEXT");
-                database.execSQL("ALTER TABLE `job` ADD COLUMN `interview_two_date` TEXT");
-                database.execSQL("ALTER TABLE `job` ADD COLUMN `interview_three_date` TEXT");
-                database.execSQL("ALTER TABLE `job` ADD COLUMN `interview_four_date` TEXT");
-                database.execSQL("ALTER TABLE `job` ADD COLUMN `complete_interview` INTEGER DEFAULT 0 NOT NULL");
+                addJobColumn(database, "interview_one_date", "TEXT");
+                addJobColumn(database, "interview_two_date", "TEXT");
+                addJobColumn(database, "interview_three_date", "TEXT");
+                addJobColumn(database, "interview_four_date", "TEXT");
+                addJobColumn(database, "complete_interview", "INTEGER DEFAULT 0 NOT NULL");
             }
         }
     };
@@ -141,9 +141,15 @@
             if(database.isOpen()) {
                 // company_logo is added as nullable TEXT. is_from_event gets DEFAULT 0 NOT NULL,
                 // so rows that already exist read as 0.
-                database.execSQL("ALTER TABLE `job` ADD COLUMN `company_logo` TEXT");
-                database.execSQL("ALTER TABLE `job` ADD COLUMN `is_from_event` INTEGER DEFAULT 0 NOT NULL");
+                addJobColumn(database, "company_logo", "TEXT");
+                addJobColumn(database, "is_from_event", "INTEGER DEFAULT 0 NOT NULL");
             }
         }
     };
+
+    // Adds one column to the job table; definition holds the type and any constraints, written
+    // exactly as SQLite expects after the column name.
+    private static void addJobColumn(SupportSQLiteDatabase database, String column, String definition) {
+        database.execSQL("ALTER TABLE `job` ADD COLUMN `" + column + "` " + definition);
+    }
 }
